The local database can only be emptied as a whole. Anyone who wants to drop stored school, quota and selection data so it can be fetched afresh also loses the saved notifications, or has to go through the DAOs one at a time with nothing tying the deletes together. I want a way to empty every table except the ones I name, all or nothing, and to be told how many rows went. A misspelt table name, or naming none at all, must be refused before anything is deleted. Existing accessors and stored data must stay as they are.

The database class declares accessors and nothing more: one abstract function per DAO, twelve in all, ending with notificationDao(). Whatever can be done to the database as a whole comes from RoomDatabase, and for emptying it that means clearAllTables(), which takes no arguments and spares nothing. Notifications sit beside the school, quota and selection tables, yet they are probably the one thing that cannot simply be fetched again.

The alternative open to a caller today is to delete through each DAO in turn. That only works if every DAO has a delete-all query, which would still have to be checked, and it spreads one decision over many calls. If the process dies halfway, some tables are empty and others are not. It also goes stale quietly: a newly added entity is left out until somebody remembers to extend the sequence. The database class is the one place that spans all tables, so the operation belongs here.

I want the caller to name what survives, not what goes. With clearTablesExcept a new entity is cleared by default, which suits data that is mostly a local copy. The parameters are table names as strings. Entity classes would read better, but Room's Entity annotation is not retained at runtime, so there is no cheap way from a class to its table. Keeping a hand-written list of names beside the entities would be a second thing to maintain, so I read the names from sqlite_master in the open file.

That catalogue holds more than our entities. room_master_table stores the identity hash Room checks on opening, and emptying it would make the next open fail its integrity check. android_metadata belongs to the platform, and names beginning with sqlite_ are internal to SQLite. All of these are filtered out, so they are never deleted from and never accepted as a name to keep. Leaving sqlite_sequence alone also means that any autogenerated ids carry on from where they were.

Take a file with 3 rows of cities, 40 of schools and 5 of notifications, and suppose the last table is called notification. Under the present class, clearAllTables() leaves 0 rows in each. With the new function, clearTablesExcept("notification") deletes 3 and 40, returns 43, and leaves the 5 in place. If the caller writes "notifikasi" instead, the name is not among the stored tables, an IllegalArgumentException lists the valid ones, and all 48 rows remain. The comparison is exact, so a difference in case is refused too, although SQLite itself would not mind it.

Passing no names could reasonably mean "clear everything", but it is also what spreading an accidentally empty array looks like. I refuse it and point to clearAllTables() in the message, so that losing the notifications is always an explicit choice.

Everything from reading the table names to the last delete runs in one runInTransaction call, so a failure midway rolls back. The tables come in catalogue order, which need not respect foreign keys, so I defer those checks to the commit, where the order of the deletes no longer matters. What deferral cannot solve is a kept table that refers to a cleared one: depending on the key, the commit fails or the delete cascades into the kept rows. Whether any entity declares such a key still has to be checked, and the doc comment warns about it. Because the deletes run inside a Room transaction, observed queries should be refreshed as after any other write.

Nothing abstract is added and the entity list and version are not involved, so the schema Room compares is unchanged and no migration is called for. Callers that obtain DAOs from the database, such as the dependency providers calling db.notificationDao(), compile and behave as before. Room's usual main-thread check applies to the new function, so it has to be called from a background thread unless the builder permits otherwise. I do not shrink the file afterwards; freed pages are reused when the data is fetched again, and a VACUUM cannot run inside the transaction anyway.

A test with an in-memory database should fill two tables, keep one, and check the returned count and the surviving rows. It should also pin that an unknown name and an empty call both throw and leave every row in place. One more case is worth having on a file-backed database: clear, close and reopen it, which would catch anyone later dropping room_master_table from the filter.

@@ -2,6 +2,7 @@
  * Declares the app's Room database. Each of the twelve listed entity classes maps to a table, and
  * each abstract accessor hands out a DAO for reading and writing those tables. Room supplies the
  * accessor bodies. exportSchema false means no schema file is written at build time.
+ * Work that spans all tables, such as clearing most of them at once, is written here by hand.
  */
 package id.siap.ppdb.data.local.db
 
@@ -31,6 +32,7 @@
 import id.siap.ppdb.data.local.db.entities.SeleksiKompetensiVo
 import id.siap.ppdb.data.local.db.entities.SeleksiVo
 import id.siap.ppdb.data.local.db.entities.StatistikVo
+import java.util.concurrent.Callable
 
 /**
  * Implemented by AppDB_Impl, which Room.databaseBuilder finds by name.
@@ -56,12 +58,14 @@
 /**
  * Room compares the stored schema with these entities when it opens the file. Changing any listed
  * entity therefore needs the version raised above 2, together with a migration or a destructive
- * fallback on the builder; otherwise opening fails.
+ * fallback on the builder; otherwise opening fails. The stored schema is recorded in Room's own
+ * room_master_table, which must never be emptied.
  */
 abstract class AppDB : RoomDatabase() {
     /**
      * There is one accessor per DAO, twelve in all. A new entity needs its class listed above and
-     * an accessor here before code can query it.
+     * an accessor here before code can query it. [clearTablesExcept] finds its table by itself and
+     * empties it unless the caller names it.
      */
     abstract fun masterJalurDao(): MasterJalurDao
     abstract fun masterJenjangDao(): MasterJenjangDao
@@ -75,4 +79,43 @@
     abstract fun seleksiKompetensiDao(): SeleksiKompetensiDao
     abstract fun seleksiDao(): SeleksiDao
     abstract fun notificationDao(): NotificationDao
+
+    /**
+     * Deletes all rows from every entity table except those named in [keep], in one transaction,
+     * and returns the number of rows deleted. Names are table names as stored, matched exactly.
+     * Throws IllegalArgumentException, with nothing deleted, if [keep] is empty or names a table
+     * that does not exist. A kept table should not have a foreign key to a cleared one: the
+     * delete would then fail or cascade. Call it off the main thread.
+     */
+    fun clearTablesExcept(vararg keep: String): Int {
+        require(keep.isNotEmpty()) { "Name a table to keep, or use clearAllTables()" }
+        return runInTransaction(
+            Callable {
+                val stored = entityTableNames()
+                val unknown = keep.filterNot { it in stored }
+                require(unknown.isEmpty()) { "Unknown tables $unknown, expected some of $stored" }
+                // Tables are not sorted by dependency, so check foreign keys at commit only.
+                openHelper.writableDatabase.execSQL("PRAGMA defer_foreign_keys = TRUE")
+                stored.filterNot { it in keep }.map { deleteAllRows(it) }.sum()
+            }
+        )
+    }
+
+    private fun entityTableNames(): List<String> {
+        val names = mutableListOf<String>()
+        query("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names.filterNot { it in BOOKKEEPING_TABLES || it.startsWith("sqlite_") }
+    }
+
+    private fun deleteAllRows(table: String): Int =
+        compileStatement("DELETE FROM `$table`").use { it.executeUpdateDelete() }
+
+    private companion object {
+        /** Tables that Room and Android keep in the file for themselves. */
+        val BOOKKEEPING_TABLES = setOf("room_master_table", "android_metadata")
+    }
 }
